The catalog SAX handler tracks which section it is in with five separate booleans. One helper takes five positional true/false arguments, and every call has to spell out the whole pattern. Other code has to know which flag to test, and the order of the checks quietly decides the result. This makes the section logic hard to read, and adding or reordering a section easily produces a wrong combination. The handler should hold a single notion of "the current section". Which list each URL element lands in, including dropped and mobility items, must stay exactly as it is.

Today CatalogHandler keeps inCategory, inLauncher, inFastbar, inHome and inContent as independent fields. selectSection is the only place that changes them. For each of the five element names it calls setSection with a five-argument boolean pattern, such as true, false, false, false, false for launcher. setSection copies those arguments onto the fields one by one. currentList then tests the launcher, fastbar, home and category flags in turn, and parseItem checks inContent and inHome directly.

The flags only ever work as one value. Every setSection call turns exactly one of them on and the rest off, and they all start false. So the state really has six possible values: nothing open yet, or one of the five sections. It is stored as five bits, though, and callers have to read it through a chain of ifs. A positional call like setSection(false, false, false, true, false) gives no hint that it means home, and swapping two arguments would still compile.

I want to replace the five booleans with one field of a small enum that has NONE, LAUNCHER, FASTBAR, CONTENT, HOME and CATEGORY. selectSection then assigns the matching constant, and setSection goes away entirely. currentList becomes a switch that returns the launcher, fastbar, home or category list. Its default returns null, which covers both NONE and CONTENT. parseItem compares against Section.CONTENT and Section.HOME instead of reading the flags. The handler's doc comment talks about "section flags" and needs rewording, because end tags still never clear the open section and only another section element changes it.

CatalogHandler is a non-static inner class, so a member enum cannot be declared inside it on older Java levels. Instead I'll put a private enum in CatalogParser, just above the handler. Nothing outside this file refers to the flags or to setSection. The only outside use creates a CatalogParser and calls parseCatalog, so that call is unaffected.

I considered keeping the booleans and only wrapping setSection in named helpers such as enterLauncher. That would still leave five fields that can drift apart, and currentList would still rely on check order. An enum makes the "exactly one or none" invariant structural, which fits how the code already behaves.

The behaviour has to match case by case. Take a catalog whose root is catalog, followed by launcher and a URL titled "a". Today the root name matches none of the five, so all flags stay false. Then launcher sets inLauncher, and currentList returns launcherItems.getItems(), so "a" is stored there. With the enum, catalog leaves section at NONE, launcher sets LAUNCHER, and the switch returns the same list. Now take a URL that appears before any section. Today every flag is false, currentList falls through to null, and addItem drops the item. With the enum, section is NONE, the default branch returns null, and the item is dropped the same way. In content, a suffix like "docs/setup" still goes through attachToParent, and one ending in "_mobility" still goes into mobilityItems, because only the condition's spelling changes. A URL in home still gets setHomeItem(true).

One quirk should stay as it is. After a category closes, endElement sets category to null, but the section is still CATEGORY. A URL that follows before another section element makes currentList call category.getSubItems(), which throws NullPointerException, and parseCatalog's Throwable catch turns that into "CONN_KO". Today inCategory stays true in that same case, so the outcome doesn't change, and I'm leaving that guard out of this refactor.

A test should parse a small XML asset with launcher, fastbar, home, a category with two URLs, and a content section holding a "_mobility" root and a nested child. It should then check the size and order of each catalog. It should also cover a URL before any section, which must be dropped, and an unknown element inside a section, which must not reset it. Comparing these results before and after confirms that the enum only changes how the state is represented.

@@ -263,17 +263,20 @@
     }
 
     /**
+     * The catalog section the parser is in; NONE until the first section element is read.
+     */
+    private enum Section {
+        NONE, LAUNCHER, FASTBAR, CONTENT, HOME, CATEGORY
+    }
+
+    /**
      * Holds the SAX state: the open section, the URL item whose TagRule children are being read,
-     * and the category being built. End tags never clear the section flags; only another section
-     * element changes them.
+     * and the category being built. End tags never clear the open section; only another section
+     * element changes it.
      */
     class CatalogHandler extends DefaultHandler {
 
-        private boolean inCategory = false;
-        private boolean inLauncher = false;
-        private boolean inFastbar = false;
-        private boolean inHome = false;
-        private boolean inContent = false;
+        private Section section = Section.NONE;
         private Item currentUrlItem;
         private Item category;
 
@@ -394,15 +397,15 @@
          */
         private void selectSection(String sec, Attributes vals) {
             if (sec.equalsIgnoreCase("launcher"))
-                setSection(true, false, false, false, false);
+                section = Section.LAUNCHER;
             else if (sec.equalsIgnoreCase("fastbar"))
-                setSection(false, true, false, false, false);
+                section = Section.FASTBAR;
             else if (sec.equalsIgnoreCase("content"))
-                setSection(false, false, true, false, false);
+                section = Section.CONTENT;
             else if (sec.equalsIgnoreCase("home"))
-                setSection(false, false, false, true, false);
+                section = Section.HOME;
             else if (sec.equalsIgnoreCase("category")) {
-                setSection(false, false, false, false, true);
+                section = Section.CATEGORY;
                 createCategory(vals);
             }
         }
@@ -459,14 +462,6 @@
             category = new Item(vals.getValue("title"));
         }
 
-        private void setSection(boolean launcher, boolean fastbar, boolean content, boolean home, boolean category) {
-            inLauncher = launcher;
-            inFastbar = fastbar;
-            inContent = content;
-            inHome = home;
-            inCategory = category;
-        }
-
         private void addItem(ArrayList<Item> items, Item item) {
             if (items != null && item != null) {
                 registerIconCache(item);
@@ -503,15 +498,18 @@
          * drops the item; the category case needs an open category.
          */
         private ArrayList<Item> currentList() {
-            if (inLauncher)
-                return launcherItems.getItems();
-            else if (inFastbar)
-                return fastbarItems.getItems();
-            else if (inHome)
-                return homeItems.getItems();
-            else if (inCategory)
-                return category.getSubItems();
-            return null;
+            switch (section) {
+                case LAUNCHER:
+                    return launcherItems.getItems();
+                case FASTBAR:
+                    return fastbarItems.getItems();
+                case HOME:
+                    return homeItems.getItems();
+                case CATEGORY:
+                    return category.getSubItems();
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -521,7 +519,7 @@
         private Item parseItem(Attributes i) {
             Item item = applyItemAttributes(new Item(), i);
             ArrayList<Item> items;
-            if (inContent) {
+            if (section == Section.CONTENT) {
                 // In the content section, suffixes ending in "_mobility" are top-level mobility
                 // entries, and any other item is nested under its parent through attachToParent.
                 if (!item.getURLSuffix().endsWith("_mobility")) {
@@ -530,7 +528,7 @@
                     return item;
                 } else items = mobilityItems.getItems();
             } else {
-                if (inHome)
+                if (section == Section.HOME)
                     item.setHomeItem(true);
                 items = currentList();
             }
